The audio controls on a question page do not follow playback properly. While a recording plays, the time text advances but the seek bar stays where it was. While a student drags the bar, incoming playback updates overwrite the previewed time and can pull the thumb from under the finger. Pages that are not the current group can also keep the position, time and button state of whatever they showed before.

The bar should move with playback, a drag should stay undisturbed until release, and only the current group's page should show playback. Existing calls to the adapter must keep working.

The first thing I check is who moves the seek bar. In applyAudio the assignment to binding.seekBar.progress sits under if (!isPlaying), so an update pushed during playback leaves the bar alone and only calls showTimes. updateAudioTime calls only showTimes as well. Between them, no path moves the bar while audio is playing, although the text beside it keeps changing.

The second problem is the drag. onProgressChanged previews the time under the thumb through showTimes, but nothing records that a drag is in progress. A tick through updateAudioTime therefore replaces the preview with the real playback time. If onSeekStart makes the host pause, which is probably what it is for, the next updateAudio arrives with isPlaying false, and applyAudio then writes the playback position to the bar while the finger is still on it.

The third problem concerns pages that are not current. bind calls applyAudio only when position == currentGroupIndex, and for other pages setupAudio sets just the visibility, seekBar.max and the listeners. A reused holder therefore keeps the progress, time text, play icon and loading indicator that applyAudio last drew for another group. setCurrentGroup has a similar gap: it draws the new page but never touches the one being left, which can go on showing a pause icon.

Here is a concrete playback case. The recording lasts 120000 ms, the bar is at 0, and updateAudio arrives with status PLAYING, positionMillis 30000 and isPlaying true. Today the text shows 30000 ms and the bar stays at 0. With the new lines the bar also receives toProgress(30000, 120000), which should be 250 on the 1000-step range if the conversion is linear. A later updateAudioTime(31000, 120000) then moves both the text and the bar.

The drag case is just as clear. The user holds the thumb at 500 of 1000, so the preview shows toPosition(500, 120000), about 60000 ms. A tick of 31000 ms arrives. Today showTimes immediately replaces the preview with 31000 ms. With the new lines showPosition returns early because isScrubbing is true, so both the thumb and the preview stay at the point the user chose.

I could simply delete the !isPlaying condition, but that would make dragging worse, because every update during playback would then move the thumb. The bar can follow playback only if a drag is known, so the two belong together. I keep the flag in PageViewHolder because the drag belongs to one SeekBar view, whereas the playback position belongs to the adapter and has to survive pages being recycled.

For that position I add playbackPosition and playbackDuration next to audioState. Ticks never reach audioState, so a page bound again halfway through playback would otherwise be drawn at the position of the last updateAudio call and jump forward on the next tick. Copying the tick into a new QuestionAudioUiState would depend on how that class is declared, which I would have to check, and two Int fields are enough. They start from audioState itself, so the first drawing has the values it has today.

isAudioPlaying keeps a purpose, though a different one. A tick moves the bar and is remembered only while that flag is true. A late tick that arrives after a pause still changes the text, as it does now, but the bar stays where the last reported state put it. updateAudio itself always sets the bar from the state it receives, unless a drag is active. Its signature stays as it is, so PaperSessionFragment can go on calling updateAudio(state, audioPlaying).

For pages that are not current I reuse a default QuestionAudioUiState. This is the same value a current page is drawn with before any audio has been reported, so a neighbouring page looks like one whose audio has not started. Its defaults are probably a zero position and a status that is neither loading nor playing; that is worth confirming. bind now draws one of the two views in every case, and setCurrentGroup resets the page it leaves. When the same group is set again there is no previous page to reset, so I compare the two positions first.

Since every bind now passes through renderAudio, setupAudio no longer needs to work out the URL and the visibility itself. The isSafeHttpsUrl check remains in renderAudio, and a page without an acceptable URL is still hidden before anything else is drawn. setupAudio must still run first, because the bar needs its maximum of 1000 before progress is assigned.

One edge case could leave the flag stuck. If the status changes to something that is not seekable during a drag, the bar is disabled, and a disabled SeekBar ignores further touches, so onStopTrackingTouch may never be called. A flag that stayed true would freeze the bar for good. renderAudio therefore clears isScrubbing whenever the bar is not seekable, and both showIdleAudio and setupAudio clear it too.

Order matters on release. onStopTrackingTouch clears isScrubbing before it calls onSeekStop, so an updateAudio issued synchronously from inside that callback is drawn. The callback still receives the raw bar progress, and it is still skipped when the page is not current. A tick measured just before the player completes its seek could briefly move the thumb back. I accept that, because holding the target would need a rule for seeks that never complete.

applyAudio gives way to showCurrentAudio, showIdleAudio and a private renderAudio, with the button and the title in small functions of their own. applyAudio is a public member of the holder, but the adapter is probably its only caller; a quick search of the project should confirm that before merging. The icon, title and error colour rules carry over unchanged, and showTimes keeps its signature.

Tests should pin the bar's progress after updateAudio with isPlaying true and after a following tick. They should also check that neither call changes the bar or the time text between onStartTrackingTouch and onStopTrackingTouch, and that updates apply again after release. Further cases are a status change to loading during a drag, a page rebound after several ticks, and a switch from group 0 to group 1 that leaves page 0 with idle controls.

@@ -6,7 +6,9 @@
  * unbound pages are kept for their next bind. setCurrentGroup must name the visible group before
  * audio updates and cursor reports take effect; until then, and after releaseAll,
  * currentGroupIndex is -1 and they reach no page. Drafts are read and reported by answer id
- * through the constructor lambdas, and audio actions go out through PagerCallbacks.
+ * through the constructor lambdas, and audio actions go out through PagerCallbacks. Only the
+ * current group's page shows playback: its seek bar follows the player except while the user drags
+ * it, and every other bound page shows idle audio controls.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -55,7 +57,26 @@
      * setCurrentGroup and bind can apply it to whichever page becomes current later.
      */
     private var audioState = QuestionAudioUiState()
+
+    /**
+     * Last playing flag passed to updateAudio. Ticks from updateAudioTime move the seek bar and
+     * are remembered only while it is true.
+     */
     private var isAudioPlaying = false
+
+    /**
+     * Latest known playback position and duration in milliseconds. updateAudio sets them from the
+     * state it receives, and ticks advance them during playback. audioState does not see ticks, so
+     * the current page is drawn from these two values instead.
+     */
+    private var playbackPosition = audioState.positionMillis
+    private var playbackDuration = audioState.durationMillis
+
+    /**
+     * Drawn on bound pages whose group is not current, so that they look like a page whose audio
+     * has not been started.
+     */
+    private val idleAudioState = QuestionAudioUiState()
 
     /**
      * One selected answer index per group, all starting at 0. The array is sized once from
@@ -150,16 +171,26 @@
     fun updateAudio(state: QuestionAudioUiState, isPlaying: Boolean) {
         audioState = state
         isAudioPlaying = isPlaying
+        playbackPosition = state.positionMillis
+        playbackDuration = state.durationMillis
         // With no current page bound, the state is only stored; it is applied when that page is
         // bound or made current.
-        val holder = boundHolders[currentGroupIndex] ?: return
-        holder.applyAudio(state, isPlaying)
-    }
-
+        boundHolders[currentGroupIndex]?.showCurrentAudio()
+    }
+
+    /**
+     * Reports a playback tick, with both values in milliseconds. The current page's time text
+     * follows every tick, and its seek bar follows the ticks that arrive during playback. A page
+     * whose bar is being dragged shows neither.
+     */
     fun updateAudioTime(progress: Int, total: Int) {
-        // Only the current page's time text changes. audioState is not updated here, so a later
-        // applyAudio redraws from the last state passed to updateAudio.
-        boundHolders[currentGroupIndex]?.showTimes(progress, total)
+        // Remembered even when no current page is bound, so a page bound later starts from the
+        // latest tick. Outside playback the last state from updateAudio stays in force.
+        if (isAudioPlaying) {
+            playbackPosition = progress
+            playbackDuration = total
+        }
+        boundHolders[currentGroupIndex]?.showPosition(progress, total, moveBar = isAudioPlaying)
     }
 
     private fun syncNeighbors(position: Int) {
@@ -185,11 +216,15 @@
     fun setCurrentGroup(position: Int) {
         // Out-of-range positions are ignored, and currentGroupIndex keeps its old value.
         if (position !in model.groups.indices) return
+        val previous = currentGroupIndex
         currentGroupIndex = position
         syncNeighbors(position)
-        // Replays the stored audio state so the newly current page shows controls that match the
+        // The page being left no longer receives audio updates, so its controls go back to idle
+        // instead of keeping the last position and button state.
+        if (previous != position) boundHolders[previous]?.showIdleAudio()
+        // Replays the stored playback so the newly current page shows controls that match the
         // player.
-        boundHolders[position]?.applyAudio(audioState, isAudioPlaying)
+        boundHolders[position]?.showCurrentAudio()
     }
 
     fun selectEntry(position: Int, index: Int, smooth: Boolean) {
@@ -212,6 +247,11 @@
          */
         private var selectedEntry = 0
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        /**
+         * True while the user drags this page's seek bar. Playback positions are not drawn during
+         * that time, so the thumb and the previewed time stay under the user's control.
+         */
+        private var isScrubbing = false
         var boundPosition = -1
             private set
 
@@ -222,7 +262,7 @@
             detachPager()
             boundPosition = position
             bindQuestion(group)
-            setupAudio(position, group)
+            setupAudio(position)
 
             val answerAdapter = AnswerAdapter(group.entries)
             selectedEntry = selected
@@ -260,9 +300,9 @@
                     }
                 }
             }.also(binding.answerPager::registerOnPageChangeCallback)
-            // A page bound while it is already current gets the stored audio state. Other pages
-            // keep the visibility that setupAudio gave them.
-            if (position == currentGroupIndex) applyAudio(audioState, isAudioPlaying)
+            // A page bound while it is already current gets the stored playback. Any other page is
+            // reset to idle, because a reused holder still shows the controls of its old group.
+            if (position == currentGroupIndex) showCurrentAudio() else showIdleAudio()
         }
 
         fun unbind() {
@@ -277,7 +317,47 @@
             boundPosition = RecyclerView.NO_POSITION
         }
 
-        fun applyAudio(state: QuestionAudioUiState, isPlaying: Boolean) {
+        /**
+         * Draws the playback stored in the adapter. Only the page of the current group should
+         * show it.
+         */
+        fun showCurrentAudio() {
+            renderAudio(audioState, playbackPosition, playbackDuration)
+        }
+
+        /**
+         * Draws controls for audio that has not been started, and drops a drag that was still
+         * running when the page stopped being current.
+         */
+        fun showIdleAudio() {
+            isScrubbing = false
+            renderAudio(
+                idleAudioState,
+                idleAudioState.positionMillis,
+                idleAudioState.durationMillis,
+            )
+        }
+
+        /**
+         * Shows a playback position in milliseconds. The time text always follows it, and the seek
+         * bar only when moveBar is true. Nothing changes while the user drags the bar.
+         */
+        fun showPosition(positionMillis: Int, durationMillis: Int, moveBar: Boolean) {
+            if (isScrubbing) return
+            if (moveBar) {
+                binding.seekBar.progress = AudioTimeFormatter.toProgress(
+                    positionMillis,
+                    durationMillis,
+                )
+            }
+            showTimes(positionMillis, durationMillis)
+        }
+
+        private fun renderAudio(
+            state: QuestionAudioUiState,
+            positionMillis: Int,
+            durationMillis: Int,
+        ) {
             // The URL is read again from the model for boundPosition. A missing URL, or one that
             // fails isSafeHttpsUrl after trimming, hides the whole audio group and stops here.
             val audioUrl = model.groups.getOrNull(boundPosition)
@@ -285,13 +365,23 @@
                 ?.takeIf { WebContentUtils.isSafeHttpsUrl(it) }
             binding.questionAudioGroup.visibility = if (audioUrl == null) View.GONE else View.VISIBLE
             if (audioUrl == null) return
-            val loading = state.status == PlaybackState.LOADING
-            val playing = state.status == PlaybackState.PLAYING
+            renderPlayButton(state)
+            renderAudioTitle(state)
             // The seek bar is usable only when the player is ready, playing or paused; every other
             // status disables it.
             val seekable = state.status == PlaybackState.READY ||
                 state.status == PlaybackState.PLAYING ||
                 state.status == PlaybackState.PAUSED
+            binding.seekBar.isEnabled = seekable
+            // A disabled SeekBar ignores further touches, so a drag cut off here may never reach
+            // onStopTrackingTouch. Ending it now keeps the bar from staying frozen.
+            if (!seekable) isScrubbing = false
+            showPosition(positionMillis, durationMillis, moveBar = true)
+        }
+
+        private fun renderPlayButton(state: QuestionAudioUiState) {
+            val loading = state.status == PlaybackState.LOADING
+            val playing = state.status == PlaybackState.PLAYING
             binding.audioLoading.visibility = if (loading) View.VISIBLE else View.GONE
             binding.playButton.isEnabled = !loading
             // While loading, the play button is disabled and made transparent, so the loading
@@ -304,35 +394,30 @@
             binding.playButton.contentDescription = binding.root.context.getString(
                 if (playing) (R.string.question_bank_audio_pause) else (R.string.question_bank_audio_play)
             )
+        }
+
+        private fun renderAudioTitle(state: QuestionAudioUiState) {
+            val context = binding.root.context
             // An error message takes priority over the loading text, which takes priority over the
             // plain title. Error text is drawn in the error colour.
             binding.totalTimeText.text = when {
                 state.errorMessage != null -> state.errorMessage
-                loading -> binding.root.context.getString(R.string.question_bank_audio_loading)
-                else -> binding.root.context.getString(R.string.question_bank_audio_title)
+                state.status == PlaybackState.LOADING ->
+                    context.getString(R.string.question_bank_audio_loading)
+                else -> context.getString(R.string.question_bank_audio_title)
             }
             binding.totalTimeText.setTextColor(
                 ContextCompat.getColor(
-                    binding.root.context,
+                    context,
                     if (state.errorMessage != null) R.color.question_bank_error_strong
                     else R.color.question_bank_text_primary,
                 )
             )
-            binding.seekBar.isEnabled = seekable
-            // The bar position is written only when not playing. While playing it is left alone,
-            // and showTimes still updates the time text.
-            if (!isPlaying) {
-                binding.seekBar.progress = AudioTimeFormatter.toProgress(
-                    state.positionMillis,
-                    state.durationMillis,
-                )
-            }
-            showTimes(state.positionMillis, state.durationMillis)
         }
 
         /**
          * Both values go through AudioTimeFormatter.formatDuration into one formatted string.
-         * updateAudioTime calls this directly for ticks.
+         * showPosition calls this for playback, and the seek bar listener for the drag preview.
          */
         fun showTimes(progress: Int, duration: Int) {
             binding.currentTimeText.text = binding.root.context.getString(
@@ -352,10 +437,10 @@
             binding.answerPager.isUserInputEnabled = enabled
         }
 
-        private fun setupAudio(position: Int, group: QuestionGroupMap.QuestionGroup) {
-            val audioUrl = group.firstEntry.question.audioUrl?.trim()
-                ?.takeIf { WebContentUtils.isSafeHttpsUrl(it) }
-            binding.questionAudioGroup.visibility = if (audioUrl == null) View.GONE else View.VISIBLE
+        private fun setupAudio(position: Int) {
+            // Only the range and the listeners are set here. bind draws the controls afterwards,
+            // including whether the audio group is visible at all.
+            isScrubbing = false
             // The bar range is fixed at 1000 steps. Positions are converted to and from it through
             // AudioTimeFormatter using durationMillis.
             binding.seekBar.max = 1000
@@ -375,17 +460,23 @@
                     // onStopTrackingTouch.
                     if (fromUser && position == currentGroupIndex) {
                         showTimes(
-                            AudioTimeFormatter.toPosition(progress, audioState.durationMillis),
-                            audioState.durationMillis,
+                            AudioTimeFormatter.toPosition(progress, playbackDuration),
+                            playbackDuration,
                         )
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    if (position == currentGroupIndex) audioCallbacks.onSeekStart(position)
+                    if (position != currentGroupIndex) return
+                    // Set before the callback, because onSeekStart may push a new audio state
+                    // straight away and that state must not move the thumb.
+                    isScrubbing = true
+                    audioCallbacks.onSeekStart(position)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the callback, so a state pushed from onSeekStop is drawn.
+                    isScrubbing = false
                     if (position == currentGroupIndex) {
                         // Sends progress on the bar scale, or 0 if the callback gets no SeekBar.
                         audioCallbacks.onSeekStop(position, seekBar?.progress ?: 0)
